Keyword checking in the unrecognized-keyword visitor is hard to follow and easy to break. Finding a call's accepted keywords is mixed with reporting guidance, and one helper returns a "found" flag that is also true when the call uses no keywords at all. Each of the four call kinds (rules, function calls, special functions, type calls) repeats the skip, lookup and report steps in a slightly different shape. The visitor should find keywords the same way for every call kind and report the same findings as today, so adding a new lookup source cannot skip or double-report calls.

The visitor has four entry points, one per kind of call that can take keyword arguments: `FreeformRule`, `FunctionCall`, `SpecialFunction` and `TypeCall`. Each must do three things. It skips calls that pass no keyword arguments. It finds the list of keywords the call's target accepts. If it finds one, it hands that list to `computeExpressionGuidanceForFunction`, which adds a recommendation for every keyword not in the list, ignoring case. The rule and type visits write these steps out inline. The function and special-function visits share `findAndAddRuleOrFunctionKeywords`, and that helper is the awkward part.

That helper both looks things up and reports. It returns a boolean that callers read as "the target was found". But its first branch returns true when `doesNotUseKeywordArguments` holds, which only means "there is nothing to check". Comments hold this together. The `FunctionCall` visit explains that the flag "is also true when the call uses no keywords", and the helper says the result is "reported as found so the caller stops". So a flag named for one meaning carries two, and the plugin fallback in `visit(FunctionCall)` only works because of that overlap. If someone adds another lookup source later, they have to know that a true return may mean nothing was looked up.

The `FunctionCall` visit also resolves the evolved id twice when it falls through to plugins: once inside the helper, and again before checking `getCustomPluginFunctions`. The second resolution repeats its own null check. This works, but the flow is split across two methods that each decide when to stop.

I want each visit to state only where its keyword list comes from, with one shared path for the rest. That path is: skip if the call uses no keyword arguments, run the lookup, stop on null, otherwise compute guidance. The lookups become plain functions that return a `List<String>` or null and report nothing. Null means "target not known", just as the existing null checks already treat it. The no-keywords case is then handled once, before any lookup runs, so no flag has to encode it.

To pass "how to find the list" into the shared path, I use a `java.util.function.Supplier<List<String>>`. The file already uses method references and streams, so lambdas fit its style. A supplier also keeps the lookup lazy. That matters because the current code never queries the context for calls without keyword arguments, and the new code must not start doing so. I considered having each visit compute its list first and pass the list in. That would run `getVisibleRuleParametersByTreeId`, `getTypeKeywords` and the rest for every call, including the common case of calls with only positional arguments. It would add work and change which context methods run for those calls.

The rule and function search splits into two layers. The inner layer takes an already evolved `Id`, tries `getVisibleRuleParametersByTreeId` first and falls back to `getFunctionKeywords`, keeping today's order. The outer layer resolves the evolved id from the tree and returns null when it cannot. Special functions use the outer layer directly. Function calls get a third lookup: it resolves the id once, tries the rule and function layer, and only then tries the plugin lookup, which requires the id's original key to be in `getCustomPluginFunctions` before it asks for `getPluginFunctionKeywords`. Rules keep their own lookup by `ruleTree.getId()` rather than the evolved id, and type calls keep `getTypeKeywords(typeCall.getId())`. I am changing how the steps are arranged, not which ids are used.

I need to be sure every caller-visible result stays the same, so here is each branch of the old `FunctionCall` path. If the call has no keyword arguments, the old helper returned true and the visit returned. Now the shared path returns before the lookup. If the evolved id is null, the old helper returned false. The plugin branch then resolved the id again, saw null and did nothing. Now the lookup returns null and nothing is reported. If rule parameters exist, both versions compute guidance against them and stop. If rule parameters are missing but function keywords exist, the same holds. If neither exists, both versions reach the plugin check with the same membership test and the same null handling of `getPluginFunctionKeywords`.

Take a call such as `fn!foo(bogus: 1)` where `fn!foo` resolves to an id that is neither a visible rule nor a known function, but whose original key is a registered custom plugin function whose plugin keywords are `["value"]`. Today the helper returns false, the id is resolved again, the membership test passes, and one recommendation is added for `bogus` under `sysrule.designGuidance.expressions.unrecognizedKeyword` with severity HIGH. With the new lookup, the id is resolved once, the rule and function layer yields null, the plugin lookup yields `["value"]`, and the same single recommendation is added at the same token position, because `computeExpressionGuidanceForFunction` is untouched.

Take a call with only positional arguments, such as `fn!foo(1, 2)`. Here `getArgs().getKeywords()` is null. Today `doesNotUseKeywordArguments` returns true, the helper reports "found" and the visit returns with no lookups. With the shared path, `doesNotUseKeywordArguments` returns true and the supplier is never invoked, so again no context lookup runs and nothing is reported. The same applies to `map()` calls, which `doesNotUseKeywordArguments` already excludes by `Map.FN_ID`. They keep being skipped before any lookup, for every call kind.

Special functions never had a plugin fallback: their visit ignored the helper's result. I keep that by giving them the rule and function lookup only. Their Javadoc mentions "the found flag", which will no longer exist, so I rewrite it to say that only rules and functions are tried. The `FunctionCall` comment about the flag being true for keyword-less calls becomes false and goes away. The comment about only registered custom plugin functions being checked moves onto the plugin lookup, where that condition now lives. The comments on the rule and type visits about null lists stay true and stay next to their lookups. The comment about skipping calls without keywords moves into the shared path.

One behavioural nuance needs checking. The `FunctionCall` path that reaches plugins now calls `getEvolvedFunctionIdWithDomain` once instead of twice. This is only safe if that method is free of side effects. It is probably a pure resolution against the context, since the existing code already calls it twice with the same argument and treats the results as interchangeable. Both existing call sites pass a `TreeEvaluable` or a `FunctionCall`, and the new lookups pass the same types, so the calls still resolve the same way.

Nothing public changes. The constructor, the four `visit` overloads, `createChildVisitor`, `UNRECOGNIZED_KEYWORD_DG_KEY`, the severity and the guidance key all stay as they are, so the Spring config that builds the visitor with `UnrecognizedKeywordTreeVisitor::new` is unaffected. The only new import is `java.util.function.Supplier`. `Set` stays in use for the custom plugin function set, and `Id` for the evolved ids.

Tests should pin down each lookup source and the order between them. A function call whose id is both a visible rule and a plugin function must be checked against the rule parameters, not the plugin keywords. A call resolving to a function with no rule must use function keywords. A plugin-only function must be checked only when its original key is registered. A special function must never fall back to plugins. Calls with only positional arguments and `map()` calls must produce no guidance and must not trigger context lookups, which a mocked context can verify. Unknown rules, unknown types and unresolvable function ids must produce nothing. The existing position checks for the keyword token should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Logic to find all TreeEvaluables (aka locals, functions, rules) that use keywords incorrectly
@@ -31,87 +32,91 @@
     }
 
     public void visit(FreeformRule ruleTree) {
-        // A call without keyword arguments cannot hold an unrecognized keyword, so parameter
-        // lookup is skipped.
-        if (doesNotUseKeywordArguments(ruleTree)) {
-            return;
-        }
         // Rules are looked up by their own tree id here. A null list means the rule is not known,
         // and no guidance is produced.
-        List<String> ruleParameters = treeContext.getVisibleRuleParametersByTreeId(ruleTree.getId());
-        if (ruleParameters != null) {
-            computeExpressionGuidanceForFunction(ruleTree, ruleParameters);
-        }
+        checkKeywords(ruleTree, () -> treeContext.getVisibleRuleParametersByTreeId(ruleTree.getId()));
     }
 
     public void visit(FunctionCall functionTree) {
-        // This is also true when the call uses no keywords, so the plugin lookup runs only for
-        // keyword calls not found as a rule or function.
-        boolean foundFunction = findAndAddRuleOrFunctionKeywords(functionTree);
-        if (foundFunction) {
+        // Rules and functions are tried first, custom plugin functions last.
+        checkKeywords(functionTree, () -> findFunctionOrPluginKeywords(functionTree));
+    }
+
+    /**
+     * Special functions have no plugin fallback, so only rules and functions are tried.
+     */
+    public void visit(SpecialFunction functionTree) {
+        checkKeywords(functionTree, () -> findRuleOrFunctionKeywords(functionTree));
+    }
+
+    public void visit(TypeCall typeCall) {
+        // A type with no known keyword list gives nothing to compare against, so nothing is
+        // reported.
+        checkKeywords(typeCall, () -> treeContext.getTypeKeywords(typeCall.getId()));
+    }
+
+    /**
+     * Checks the keyword arguments of a call against the keywords its target accepts.
+     * @param functionTree the rule, function or type call to check
+     * @param validKeywordLookup finds the accepted keywords, returning null when the target is not known
+     */
+    private void checkKeywords(TreeEvaluable functionTree, Supplier<List<String>> validKeywordLookup) {
+        // A call without keyword arguments cannot hold an unrecognized keyword, so the lookup is
+        // skipped.
+        if (doesNotUseKeywordArguments(functionTree)) {
             return;
         }
+        List<String> validKeywords = validKeywordLookup.get();
+        if (validKeywords == null) {
+            return;
+        }
+        computeExpressionGuidanceForFunction(functionTree, validKeywords);
+    }
 
-        // check custom plugin functions
+    /**
+     * @return the keywords of the referenced rule or function, or null when neither is known
+     */
+    private List<String> findRuleOrFunctionKeywords(TreeEvaluable functionTree) {
         Id evolvedId = treeContext.getEvolvedFunctionIdWithDomain(functionTree);
+        if (evolvedId == null) {
+            return null;
+        }
+        return findRuleOrFunctionKeywordsById(evolvedId);
+    }
+
+    /**
+     * @return the keywords of the referenced rule, function or custom plugin function, or null
+     */
+    private List<String> findFunctionOrPluginKeywords(FunctionCall functionTree) {
+        Id evolvedId = treeContext.getEvolvedFunctionIdWithDomain(functionTree);
+        if (evolvedId == null) {
+            return null;
+        }
+        List<String> ruleOrFunctionKeywords = findRuleOrFunctionKeywordsById(evolvedId);
+        if (ruleOrFunctionKeywords != null) {
+            return ruleOrFunctionKeywords;
+        }
+        return findPluginFunctionKeywords(evolvedId);
+    }
+
+    private List<String> findRuleOrFunctionKeywordsById(Id evolvedId) {
+        // try looking in rules
+        List<String> ruleParameters = treeContext.getVisibleRuleParametersByTreeId(evolvedId);
+        if (ruleParameters != null) {
+            return ruleParameters;
+        }
+        // try looking in functions otherwise
+        return treeContext.getFunctionKeywords(evolvedId);
+    }
+
+    private List<String> findPluginFunctionKeywords(Id evolvedId) {
         Set<String> customPluginFunctions = treeContext.getCustomPluginFunctions();
         // Only functions whose original key is a registered custom plugin function are checked.
         // Other unknown functions are never reported.
-        if (evolvedId != null && customPluginFunctions.contains(evolvedId.getOriginalKey())) {
-            List<String> pluginKeywords = treeContext.getPluginFunctionKeywords(evolvedId);
-            if (pluginKeywords != null) {
-                computeExpressionGuidanceForFunction(functionTree, pluginKeywords);
-            }
+        if (!customPluginFunctions.contains(evolvedId.getOriginalKey())) {
+            return null;
         }
-    }
-
-    /**
-     * Special functions have no plugin fallback, so the found flag is not needed.
-     */
-    public void visit(SpecialFunction functionTree) {
-        findAndAddRuleOrFunctionKeywords(functionTree);
-    }
-
-    public void visit(TypeCall typeCall) {
-        if (doesNotUseKeywordArguments(typeCall)) {
-            return;
-        }
-        List<String> typeKeywords = treeContext.getTypeKeywords(typeCall.getId());
-        // A type with no known keyword list gives nothing to compare against, so nothing is
-        // reported.
-        if (typeKeywords == null) {
-            return;
-        }
-        computeExpressionGuidanceForFunction(typeCall, typeKeywords);
-    }
-
-    /**
-     * Finds the rule or function being referenced and adds any design guidance found to the result
-     * @param functionTree the function to find and check keywords for
-     * @return whether or not the function was found
-     */
-    private boolean findAndAddRuleOrFunctionKeywords(TreeEvaluable functionTree) {
-        if (doesNotUseKeywordArguments(functionTree)) {
-            // Reported as found so the caller stops without trying plugin functions.
-            return true;
-        }
-        Id evolvedId = treeContext.getEvolvedFunctionIdWithDomain(functionTree);
-        if (evolvedId == null) {
-            return false;
-        }
-        // try looking in rules
-        List<String> ruleParameters = treeContext.getVisibleRuleParametersByTreeId(evolvedId);
-        if (ruleParameters != null) {
-            computeExpressionGuidanceForFunction(functionTree, ruleParameters);
-            return true;
-        }
-        // try looking in functions otherwise
-        List<String> functionKeywords = treeContext.getFunctionKeywords(evolvedId);
-        if (functionKeywords != null) {
-            computeExpressionGuidanceForFunction(functionTree, functionKeywords);
-            return true;
-        }
-        return false;
+        return treeContext.getPluginFunctionKeywords(evolvedId);
     }
 
     private boolean doesNotUseKeywordArguments(TreeEvaluable functionTree) {
